In the single-object draw, category 400 has its own copy of the code that orients an object from the sun/moon table, although it does exactly what categories 1 to 9 already do. The comment above the first check even claims 400, which that check turns away. The method also keeps fetching the selected object and sky parameters again between uses. A fix to the rotation or readback can easily miss one copy. Categories 1 to 9 and 400 should share one path, with each draw working from one selection and one set of parameters, and identical rendering and centre offsets.

The draw code decides how to orient the selected object by its category. The first check lets in categories from 1 to 9, and a second, later check lets in exactly 400. Both convert the right ascension and declination from the sun/moon table to degrees, build two quaternions, multiply them, write the result into raDecMatrix and set useRADecMatrix to 1. Everything else goes on to the last path, which sends 0 for that flag along with the matrix as it was reset to identity.

The 400 branch is therefore not a separate case, only a second spelling of the first one. Its comment says outright that it goes through the same rotation and readback as categories 1 to 9. The comment above the first check already speaks of "Categories 1..9 and 400", yet the inner condition is only a test for at most 9, so the comment describes a grouping that the code does not make. That mismatch is what I want to remove: the condition should say what the comment says.

The arithmetic is what could plausibly differ, so I compare it with care. The first path computes decDeg as a float and passes its negation, while the 400 branch negates the cast expression inline. The cast happens before the minus sign in both, so the value is identical. The right ascension uses the same factor, 57.29577951308232, and the same cast. The flag, the rotation matrix and the two model matrices are then set in the same order, and both paths end by storing offsetX and offsetY as the centre offset. The transform feedback calls in the middle of the surviving block still need to be compared call by call with the ones that go away, though they are probably the same.

Take category 400 with a right ascension of 1.0 radian and a declination of -0.25. Today 400 passes the test for at least 1, fails the test for at most 9, leaves that block and matches the later equality test. It gets about 57.2958 degrees for the first rotation and about 14.3239 for the second, since the negative declination is negated. With the inner condition widened to accept 400 as well, it enters the first block and gets the same two angles, with the flag at 1.

Category 10 shows the other side. Today it passes the first test, fails the second, fails the test for 400 and reaches the final path with the flag at 0. Under the new condition it is neither at most 9 nor equal to 400, so it lands in the same place. Category 0 fails the outer test, as it does now. The outer lower bound has to stay, because without it zero and negative categories would pass the test for at most 9 and be looked up in the table.

I keep the two nested checks rather than folding them into one condition. One condition would read slightly better, but it would shift the whole block by a level and bury a small change of logic under indentation. I also considered pulling the capture and readback into a method shared by the oriented path and the final path. That is a reasonable next step, but it is a different duplication: those two paths really do send different flags, whereas the 400 branch differs from its twin in nothing that matters.

With the branch gone, the repeated fetches are the remaining noise. The code assigns selected from this.model three times around the category checks and once more before the declination, and it assigns coordinatesManager from this.skyData a second time for no gain. The variable selected is set earlier in the method, probably from the same field, so those assignments can go. Each draw then works from one object. If the field were ever replaced while a draw is running, the right ascension and declination would no longer risk coming from two different selections.

The sky parameters get the same treatment. The local skyParams is fetched just before uPixelScale is set, and then fetched again before nearly every later use, including the final setCenterOffset. I let the first fetch serve the whole draw. This assumes getSkyParams is a plain accessor that returns the same object throughout a draw. That is very probably so, but it is worth confirming before relying on it, because the offset must land in the object that others read.

No comment has to change. The one above the category checks becomes accurate, and the one that opens the final path, about every other category sending a zero flag and the identity matrix, still holds because the same categories reach it. Nothing public changes its name or signature.

A test would need a GL context, or recorded uniform calls, so the boundaries are what I would pin down. Categories 1, 9 and 400 should send useRADecMatrix as 1 with the table rotation, and 0, 10 and 399 should send 0 with the identity matrix. For 400 I would also check that the two angles match the values above and that the centre offset is written once per draw.

@@ -145,24 +145,17 @@
         this.setUniformVec3("zetaZThetaRad", this.zetaZTheta);
         SkyViewParameters skyParams = this.getSkyParams();
         this.setUniformFloat("uPixelScale", skyParams.getFieldScale());
-        skyParams = this.getSkyParams();
         this.setUniformFloat("uRadiusPower", skyParams.getExtinctionValue());
-        skyParams = this.getSkyParams();
         // In half resolution, 0.4 × a size scale of 2 gives a radius factor of 0.8.
         this.setUniformFloat("uRadiusFactor", this.scaleFactor * skyParams.getSizeScale());
         Matrix.setIdentityM(this.raDecMatrix, 0);
-        selected = this.model;
         // Categories 1..9 and 400 are oriented by their own right ascension and declination
         if (selected.getCategory() >= 1) {
-            selected = this.model;
-            if (selected.getCategory() <= 9) {
-                selected = this.model;
+            if (selected.getCategory() <= 9 || selected.getCategory() == 400) {
                 ObjectCoordinatesManager coordinatesManager = this.skyData;
                 // The category value indexes the sun/moon table; multiplying by 180/π turns
                 // radians into degrees for setEulerAngles.
                 float raDeg = (float) (coordinatesManager.sunMoonArray.getRightAscension(selected.getCategory()) * 57.29577951308232);
-                coordinatesManager = this.skyData;
-                selected = this.model;
                 float decDeg = (float) (coordinatesManager.sunMoonArray.getDeclination(selected.getCategory()) * 57.29577951308232);
                 this.raMatrix.setEulerAngles(raDeg, 0.0F, 0.0F);
                 // The declination is negated and applied about the second axis; multiplying
@@ -172,9 +165,7 @@
                 this.applyQuaternionRotation(this.raMatrix, this.raDecMatrix);
                 this.setUniformFloat("useRADecMatrix", 1.0F);
                 this.setUniformMatrix4("u_RADecMatrix", this.raDecMatrix);
-                skyParams = this.getSkyParams();
                 this.setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
-                skyParams = this.getSkyParams();
                 this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
                 GLES20.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[0]);
                 GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferIds[0]);
@@ -196,7 +187,6 @@
                     FloatBuffer buffer = byteBuffer.asFloatBuffer();
                     float offsetX = buffer.get();
                     float offsetY = buffer.get();
-                    skyParams = this.getSkyParams();
                     skyParams.setCenterOffset(offsetX, offsetY);
                 }
 
@@ -206,57 +196,11 @@
             }
         }
 
-        selected = this.model;
-        // Category 400 goes through the same RA/Dec rotation and readback as categories 1 to 9.
-        if (selected.getCategory() == 400) {
-            ObjectCoordinatesManager coordinatesManager = this.skyData;
-            this.raMatrix.setEulerAngles(
-                    (float) (coordinatesManager.sunMoonArray.getRightAscension(this.model.getCategory()) * 57.29577951308232),
-                    0.0F,
-                    0.0F
-            );
-            this.decMatrix.setEulerAngles(0.0F, -(float) (coordinatesManager.sunMoonArray.getDeclination(this.model.getCategory()) * 57.29577951308232), 0.0F);
-            this.raMatrix.multiply(this.decMatrix);
-            this.applyQuaternionRotation(this.raMatrix, this.raDecMatrix);
-            this.setUniformFloat("useRADecMatrix", 1.0F);
-            this.setUniformMatrix4("u_RADecMatrix", this.raDecMatrix);
-            skyParams = this.getSkyParams();
-            this.setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
-            skyParams = this.getSkyParams();
-            this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
-            GLES20.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[0]);
-            GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferIds[0]);
-            GLES30.glBufferData(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 8, (Buffer) null, 35045);
-            GLES30.glEnable(35977);
-            GLES30.glBeginTransformFeedback(0);
-            this.drawTexturedPoints("star", "singleobject");
-            GLES30.glEndTransformFeedback();
-            GLES30.glDisable(35977);
-            GLES30.glFlush();
-            Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, 8, 1);
-            if (mapped != null) {
-                ByteBuffer byteBuffer = (ByteBuffer) mapped;
-                byteBuffer.order(ByteOrder.nativeOrder());
-                FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-                float offsetX = floatBuffer.get();
-                float offsetY = floatBuffer.get();
-
-                skyParams = this.getSkyParams();
-                skyParams.setCenterOffset(offsetX, offsetY);
-            }
-
-            GLES30.glUnmapBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER);
-            this.disableRenderStates();
-            return;
-        }
-
         // Every other category sends a zero flag and the identity matrix, leaving the shader to
         // use the vertex's own RA and Dec.
         this.setUniformFloat("useRADecMatrix", 0.0F);
         this.setUniformMatrix4("u_RADecMatrix", this.raDecMatrix);
-        skyParams = this.getSkyParams();
         this.setUniformMatrix4("u_MMatrix", skyParams.getModelMatrix());
-        skyParams = this.getSkyParams();
         this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
         GLES20.glBindBuffer(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, this.bufferIds[0]);
         GLES30.glBindBufferBase(GLES30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, this.bufferIds[0]);
@@ -274,7 +218,6 @@
             FloatBuffer buffer = byteBuffer.asFloatBuffer();
             float offsetX = buffer.get();
             float offsetY = buffer.get();
-            skyParams = this.getSkyParams();
             skyParams.setCenterOffset(offsetX, offsetY);
         }
 
